The permission check cannot send its request until the main thread has worked through everything already queued on it. During a busy start-up, this delays the answer for no benefit. The request should go out without waiting for the main thread, and callers should still get their callback there.

`checkPermission` launches its coroutine on `Dispatchers.Main`, and the first thing that coroutine does is switch to `Dispatchers.IO` for the blocking `execute()`. `Dispatchers.Main` posts the coroutine to the main looper even when the caller is already on the main thread. The first dispatch therefore does no useful work, but it holds the request behind everything queued there. `SplashActivity` and `LoginActivity` both use this check, and the main thread is probably busy with layout when they do.

I launch directly on `Dispatchers.IO` and go to `Dispatchers.Main` only to run the callback. A successful check then needs two dispatches instead of three. `Dispatchers.Main.immediate` would be a smaller change, but it only helps callers that are already on the main thread; any other caller would still wait in the queue. The JSON lookup also moves off the main thread, although that gain is tiny.

Suppose the main thread has 200 ms of work queued and the configured guid is `abc`. Today the request starts only after those 200 ms; with the new code it starts as soon as an IO thread is free. If the response data is `{"abc": true}`, the callback receives true both before and after. If `execute()` throws, the callback receives false both before and after, and `printStackTrace()` now runs on an IO thread.

Both callback calls need the switch to the main dispatcher, including the one in the `catch` block. The success callback stays inside the `try`, so an exception thrown by the callback itself still leads to `callback(false)`, as it does now. One timing difference remains: the session user can now be read while the caller's current main-thread work is still running. It still has to be checked that no caller sets the session user just after calling `checkPermission`. A test should block the main dispatcher, assert that the request is sent anyway, and assert that both outcomes arrive on the main dispatcher.

@@ -128,9 +128,11 @@
             if (!AuthConfig.agreementAccepted || TextUtils.isEmpty(AuthConfig.guid)) {
                 return callback(true)
             }
-            GlobalScope.launch(Dispatchers.Main) {
+            // Starts on the IO dispatcher, so the request does not wait behind work already queued
+            // on the main thread. Only the callback is run on the main dispatcher.
+            GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val result = withContext(Dispatchers.IO) {
+                    val result =
                         with(SessionManager2.instance.user) {
                             // Wraps the single configured guid as a one-element JSON array string,
                             // so guid abc becomes ["abc"].
@@ -141,7 +143,6 @@
                             ApiCheckPermission.companion.createService().checkPermissions(guid, entityIdList)
                                 .execute().body()
                         }
-                    }
                     val data = result?.data
 
                     val jo = (data as? JsonObject)
@@ -150,14 +151,16 @@
                     // key yields false.
                     val hasPermission = jo
                         ?.get(AuthConfig.guid)?.asBoolean ?: false
-                    callback(
-                        hasPermission
-                    )
+                    withContext(Dispatchers.Main) {
+                        callback(hasPermission)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception, including one from asBoolean, is printed and reported as
                     // denied, still on the main dispatcher.
-                    callback(false)
+                    withContext(Dispatchers.Main) {
+                        callback(false)
+                    }
                 }
             }
         }
